The acknowledgements screen always shows its entries in a single column, whatever the window width. On a tablet, or a phone held sideways, each short entry gets a full-width row, so most of the screen stays empty and the list takes far more scrolling than it needs. Entries should sit side by side when there is room: one column below 640dp, two from 640dp, and never more than three. The title must still span the full width above them, and entry order must stay the same, reading left to right. The layout should also follow width changes while the screen is open.

The screen hands its RecyclerView a plain LinearLayoutManager built with only the activity as context. That means vertical scrolling and one item per row, with nothing in onCreate looking at how wide the window is. The adapter carries two sections, a HeaderAdapter and then the adapter for the named URIs, and both go through the same one-item-per-row layout. On a narrow phone this is right. On a wide window each entry occupies a row of its own and the space to its right is probably blank, since an entry is a name behind a link.

The natural fit is GridLayoutManager. It comes from the same recyclerview library that the file already uses, and it extends LinearLayoutManager, so vertical scrolling and the adapter stay as they are. Only the grouping of items into rows changes. With a span count of one it places one item per row, which is what the narrow case needs, so I do not need two layout managers and a branch between them.

I could put the column count into a qualified integer resource, but that spreads one small rule over several resource directories, and the rule is just arithmetic on the width. I could also split the data into several lists side by side, but the single adapter built in createAdapter already serves a grid without any change to its sections. A staggered layout would pack uneven entries more tightly, yet it makes the reading order harder to follow, and I want the order to remain obvious.

For the count I divide screenWidthDp from the Configuration by a minimum column width of 320dp and clamp the result between one and three. The 320dp figure is about the width of a small phone, so no column is asked to be narrower than a screen the entries already have to work on. The ceiling keeps a very wide window from breaking into many thin strips. The floor matters too, because GridLayoutManager rejects a span count below one, and integer division gives 0 for a 300dp split-screen window or for an undefined width of 0.

Some values make this concrete. At 360dp the present code gives one entry per row, and the new calculation gives 360 / 320 = 1, so the arrangement is the same. At 800dp the present code still gives one entry per row, while the new one gives two. At 1280dp the division yields 4 and the cap brings it to 3. The step from one to two columns falls exactly at 640dp, so 639dp still has a single column, and many phones in landscape will now show two.

The header is the one item that must not be treated as a cell. Without special handling it would take the first column and the first entry would land beside the title, which looks broken. So I need a span size lookup that gives the header as many spans as the grid has and gives every other item one. The lookup asks the layout manager for its current span count instead of storing a number, so it cannot go stale when the count changes.

To recognise the header I rely on its position, since createAdapter adds its section first. The view type is no good for this: I would have to know how the sectioned adapter combines the types of its sections, and that is not something this screen should depend on. Position 0 is the header as long as the section contributes exactly one item, which is probably so for a static view section but is worth checking. Because the order of the addSection calls now carries meaning, I leave a comment there saying so.

I also override getSpanIndex. The default implementation works out an index by adding up span sizes from earlier positions, while here the answer is direct: the header is at 0 and the entries count from the position after it. With two columns at 800dp, position 0 has size 2 and index 0, position 1 has size 1 and index 0, position 2 has index 1, and position 3 returns to index 0 on the next row. That is the same order as before, read left to right and then down. If the last row is not full, its remaining cells simply stay empty.

The width can change while the screen is open, through rotation or a resized window. If the activity is recreated, onCreate computes a fresh count and nothing more is needed. Whether every such change leads to recreation depends on the manifest, which I still have to check. I therefore also override onConfigurationChanged, call the superclass first, and set the span count from the configuration passed in. To do that the layout manager has to be kept in a field. Setting an unchanged count is harmless, so I need no comparison of my own.

There is a small assumption in using the window width rather than the measured width of the list. It holds if the list fills the window, which is probably the case for this layout. Measuring the view instead would mean waiting for a layout pass and then laying out again, which is a lot of machinery for a screen of links. If the list turns out to have wide side margins, the columns come out somewhat narrower than 320dp but remain usable.

Callers are unaffected. The about screen starts this activity with an explicit intent naming the class, and neither the class name nor what it expects from the intent changes. The adapter keeps its two sections in the same order. The description at the top of the file should mention the columns, since it explains how the screen presents its list and would otherwise leave out the main rule of the layout.

Tests should pin the width boundaries: 0 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. For the lookup, with a span count of three, position 0 should report size 3 and index 0, positions 1 to 3 should report size 1 with indexes 0, 1 and 2, and position 4 should be back at index 0. Calling setSpanCount afterwards and asking for the header size again would confirm that it follows the grid. By hand, I would rotate the screen while scrolled partway down and check that the title still takes the full width and that entries open as before.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists acknowledgements in a RecyclerView. A sectioned adapter shows a header with
+ * Screen that lists acknowledgements in a RecyclerView. The list is a grid with as many columns as
+ * the window width allows, where the header takes a full row. A sectioned adapter shows a header with
  * the formatted title, followed by named URIs read from the acknowledgements keys and values array
  * resources. The toolbar gets the title, an up icon from ToolbarConfigurator and a navigation
  * listener that finishes the activity. The status bar is set up through StatusBarConfigurator.
@@ -7,13 +8,14 @@
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -34,20 +36,49 @@
 @LogConfig(logLevel = Level.D, logTag = "AcknowledgementsActivity")
 public class AcknowledgementsActivity extends BaseMailActivity {
 
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMN_COUNT = 3;
+    private static final int HEADER_POSITION = 0;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set before any findViewById, both here and in setupToolbar.
         setContentView(R.layout.acknowlegements);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.acknowledgements_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(createAdapter());
         setupToolbar();
         setupStatusBar();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers width changes that do not recreate the activity.
+        layoutManager.setSpanCount(calculateColumnCount(newConfig));
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        GridLayoutManager manager = new GridLayoutManager(this, columnCount);
+        manager.setSpanSizeLookup(new ColumnSpanLookup(manager));
+        return manager;
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A narrow or undefined width gives 0 here, but the grid needs at least one column.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private RecyclerView.Adapter createAdapter() {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        // The header has to stay first, ColumnSpanLookup finds it by HEADER_POSITION.
         adapter.addSection(new HeaderAdapter());
         adapter.addSection(createUriListAdapter());
         return adapter;
@@ -81,6 +112,29 @@
     }
 
     /**
+     * Gives the header a full row and every named URI a single column.
+     */
+    private static class ColumnSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ColumnSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == HEADER_POSITION ? layoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The URIs start on a new row after the header, so they are counted from there.
+            return position == HEADER_POSITION ? 0 : (position - HEADER_POSITION - 1) % spanCount;
+        }
+    }
+
+    /**
      * Header section with a single view type, 0.
      */
     private static class HeaderAdapter extends StaticViewAdapter {
